Merging incoming items into the current list can still produce duplicates. For classIds 2 to 8 and the default, each incoming item is checked only against the current list, never against the incoming items already collected in the same call. So if a batch carries the same key twice (two reminders for one thread, two templates with the same name and body), both copies end up in the result. The same happens to ungrouped filter rules in case 5. Each key should be taken at most once per call, with the first incoming occurrence winning. Everything else the merges do today should stay the same.

Every list case of j follows the same pattern. It casts obj to the current list, builds added through ListUtils.checkedList("cur", current), walks progressBar, and appends each incoming item to added unless some element of current shares its key. It then returns z7.p_2.M(current, added). The key differs per case: e through m8.j_2.b for the pairs, type plus value for BlockRule, threadId for Reminder and ThreadEntry, id for CustomCategory and SavedItem, and id or name-and-body for BulkTemplate. Case 5 is different in its first half, because it updates grouped FilterRules in place. Its second half, the ungrouped scan, follows the same pattern keyed on id.

The weakness is that only current is ever consulted. The comment in case 2 says so directly: incoming items are not checked against each other, so two incoming pairs with equal e both go in when current has neither. Each of the other cases has the same hole, because each one iterates only current. The result is presumably current followed by added. A batch that repeats a key therefore yields a list that repeats it too. That undoes the whole point of the merge, which is to keep one entry per key.

A concrete example for case 4: current holds one Reminder with threadId 1, and progressBar holds reminders with threadId 2, 2 and 1. Today the third is skipped because current has threadId 1. Both threadId 2 reminders go into added, which becomes [2, 2], and the result carries two reminders for thread 2. With the fix, added becomes [2] only. The second threadId 2 reminder finds the first one already in added and is skipped.

A second example uses the default case. Current is empty, and incoming holds templates (id 4, name A, body x), (id 5, A, x) and (id 4, B, y). Today the empty current skips the scan entirely, so all three go in. With the fix, the first goes in. The second is skipped because it has the same name and body as the first. The third is skipped because it has the same id as the first. The existing rule "same id, or same name and body" is applied unchanged. It is now simply applied to two lists instead of one.

The most direct fix would put a second scan over added next to the existing scan over current in each case. That would double eight near-identical key comparisons, and each one would have to be kept in step with its twin. Instead I move the key comparison into a private sameKey that switches on classId, with one branch per element type. Each branch holds exactly the comparison the case uses today, and the comments that explain the keys move with it. A small hasKey walks one list with sameKey. An isTaken asks hasKey of current and then of added. Each case then replaces its inner scan with a single test of isTaken, and continues its labelled loop when the test passes. The cases keep their own loops, casts and labels, so what each case casts and returns stays as it is.

I keep the element from the list as the first argument to sameKey and the incoming item as the second. The order matters. m8.j_2.b was called with the current element's field first. The template comparison calls equals on the current template's name and body. Preserving the receiver keeps the comparison for elements of current exactly as before.

I considered deduplicating progressBar once in the constructor, but it does not fit. Cases 0 and 1 hand every element to i2.z0_2.l or i2.z0_2.i, and LayoutMeasure builds the instance with classId 0 for placement. Those cases must keep seeing every element. The field is also public and may be read elsewhere. I also considered a set of keys instead of a scan of added. That fails because some keys are compared with m8.j_2.b, not with equals. The template key is also an OR of two different keys, which no single hash key expresses.

Case 5 needs a little care. Its added only ever holds ungrouped incoming rules, because grouped ones update current entries through FilterRule.copy and land in updated. So checking added there means checking the ungrouped rules already taken, keyed by id as sameKey's case 5 branch does. The grouped half is untouched. The first matching incoming rule per group still wins, and i is still reset to 0 before the ungrouped scan. For example, take current [A, group X] and incoming [B, group X; C, no group, id 7; D, no group, id 7]. Today the result is A updated from B, plus C and D unless a current rule has id 7. Afterwards it is A updated plus C, or just A updated if a current rule has id 7. D never goes in.

One comparison keeps its meaning in case 5. Today the ungrouped rule is compared only against current rules, not against updated. isTaken keeps that: it is passed current and added, not updated. An ungrouped rule whose id matches a current rule is still skipped, even when that current rule was rewritten by copy.

The empty-current shortcut in each case goes away. It was only an optimisation, and iterating an empty list costs nothing. It also no longer means what the case 2 comment claimed, because added may already be non-empty. I replace that comment with one that states what an empty current now leaves to compare against. I also update the file header, which describes the merge as checking current only, and the case 5 comment with its example.

For edge cases, casts still happen where they did. Each case still casts next to its type before testing it. Current elements are cast inside sameKey, as they were inside the scans. Elements of added are incoming items that were already cast. The one new dereference is in the default case. An earlier incoming template now sits on the receiver side of name.equals when a later one with a different id is compared to it, as current templates always did. Templates with a null name would now fail against later incoming ones as well, but the existing code already assumes names are present on the templates it compares. The cost grows from items times current to items times (current plus added). This is still quadratic, as it was.

sameKey's default branch is the BulkTemplate comparison, matching the default case of j. Cases 0 and 1 never merge and never call it. I say so in its comment so nobody routes a placement scope through it.

A test should pin down each key with a duplicate inside the incoming batch. It should check that only the first occurrence survives, both with an empty current and with a current that lacks the key. The same test should confirm that an incoming item whose key is already in current is still dropped. For templates, it should cover both halves of the key: a later incoming template with the same id but a different name, and one with a different id but the same name and body. For case 5, it should check that duplicate ungrouped ids collapse while grouped rules still update current entries. The order of added must follow progressBar order. A run of classId 0 should still pass every element through, duplicates included.

@@ -3,9 +3,10 @@
  * list held in progressBar. Cases 0 and 1 pass every element, with 0 and 0, to i2.z0_2.l or
  * i2.z0_2.i on the given scope; LayoutMeasure uses case 0 for placement. Cases 2 to 4, case 6
  * onward and the default take the current list and collect into added each incoming item that
- * shares no key with any current element, then return z7.p_2.M(current, added). Case 5 instead
+ * shares no key with any current element nor with any incoming item collected before it, then
+ * return z7.p_2.M(current, added), so each key is taken at most once per call. Case 5 instead
  * updates grouped FilterRules from a matching incoming rule and collects ungrouped incoming rules
- * whose id is new.
+ * whose id is neither in the current list nor on an ungrouped rule collected before them.
  */
 package app.editor.actions;
 
@@ -65,9 +66,9 @@
             case 2:
                 {
                     List current = (List) obj;
-                    // An incoming item goes into added only when no element of current shares its
-                    // key. Incoming items are not checked against each other, so two incoming
-                    // pairs with equal e both go in when current has neither.
+                    // An incoming item goes into added only when no element of current and no
+                    // incoming item already in added shares its key, so of two incoming pairs
+                    // with equal e only the first goes in, and only when current has neither.
                     ArrayList added = ListUtils.checkedList("cur", current);
                     ArrayList items = this.progressBar;
                     int size = items.size();
@@ -76,15 +77,10 @@
                         Object next = items.get(i);
                         i++;
                         y7.h_2 pair = (y7.h_2) next;
-                        // An empty current skips the scan, so every incoming item is added.
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // The key is the pair's e field, compared with m8.j_2.b.
-                                if (m8.j_2.b(((y7.h_2) iterator.next()).e, pair.e)) {
-                                    continue pairs;
-                                }
-                            }
+                        // An empty current still leaves the pairs taken earlier in this call to
+                        // compare against.
+                        if (isTaken(current, added, pair)) {
+                            continue pairs;
                         }
                         added.add(next);
                     }
@@ -101,14 +97,8 @@
                         Object next = items.get(i);
                         i++;
                         BlockRule blockRule = (BlockRule) next;
-                        if (!current.isEmpty()) {
-                            for (BlockRule existing : (List<BlockRule>) current) {
-                                // Both type and value must match; a rule with the same value but a
-                                // different type is added.
-                                if (existing.type == blockRule.type && m8.j_2.b(existing.value, blockRule.value)) {
-                                    continue rules;
-                                }
-                            }
+                        if (isTaken(current, added, blockRule)) {
+                            continue rules;
                         }
                         added.add(next);
                     }
@@ -125,14 +115,8 @@
                         Object next = items.get(i);
                         i++;
                         Reminder reminder = (Reminder) next;
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // Reminders are keyed by threadId alone.
-                                if (((Reminder) iterator.next()).threadId == reminder.threadId) {
-                                    continue reminders;
-                                }
-                            }
+                        if (isTaken(current, added, reminder)) {
+                            continue reminders;
                         }
                         added.add(next);
                     }
@@ -180,22 +164,18 @@
                     ArrayList added = new ArrayList<>();
                     int size = items.size();
                     // Only ungrouped incoming rules can be added, and only when no current rule
-                    // has the same id; grouped incoming rules with no current counterpart do not
-                    // reach the result. Example: current [A, group X] and incoming [B, group X; C,
-                    // no group, id 7] give A updated from B, plus C unless some current rule has
-                    // id 7.
+                    // and no ungrouped rule already in added has the same id; grouped incoming
+                    // rules with no current counterpart do not reach the result. Example: current
+                    // [A, group X] and incoming [B, group X; C, no group, id 7; D, no group, id 7]
+                    // give A updated from B, plus C unless some current rule has id 7; D is never
+                    // added, since C or that current rule already holds id 7.
                     ungrouped: while (i < size) {
                         Object next = items.get(i);
                         i++;
                         FilterRule rule = (FilterRule) next;
                         if (rule.group == null) {
-                            if (!current.isEmpty()) {
-                                Iterator iterator1 = current.iterator();
-                                while (iterator1.hasNext()) {
-                                    if (((FilterRule) iterator1.next()).id == rule.id) {
-                                        continue ungrouped;
-                                    }
-                                }
+                            if (isTaken(current, added, rule)) {
+                                continue ungrouped;
                             }
                             added.add(next);
                         }
@@ -213,14 +193,8 @@
                         Object next = items.get(i);
                         i++;
                         CustomCategory customCategory = (CustomCategory) next;
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // Categories are keyed by id alone.
-                                if (((CustomCategory) iterator.next()).id == customCategory.id) {
-                                    continue categories;
-                                }
-                            }
+                        if (isTaken(current, added, customCategory)) {
+                            continue categories;
                         }
                         added.add(next);
                     }
@@ -237,14 +211,8 @@
                         Object next = items.get(i);
                         i++;
                         SavedItem savedItem = (SavedItem) next;
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // Saved items are keyed by id alone.
-                                if (((SavedItem) iterator.next()).id == savedItem.id) {
-                                    continue savedItems;
-                                }
-                            }
+                        if (isTaken(current, added, savedItem)) {
+                            continue savedItems;
                         }
                         added.add(next);
                     }
@@ -261,14 +229,8 @@
                         Object next = items.get(i);
                         i++;
                         ThreadEntry threadEntry = (ThreadEntry) next;
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            while (iterator.hasNext()) {
-                                // Threads are keyed by threadId alone.
-                                if (((ThreadEntry) iterator.next()).threadId == threadEntry.threadId) {
-                                    continue threads;
-                                }
-                            }
+                        if (isTaken(current, added, threadEntry)) {
+                            continue threads;
                         }
                         added.add(next);
                     }
@@ -285,19 +247,10 @@
                         Object next = items.get(i);
                         i++;
                         BulkTemplate bulkTemplate = (BulkTemplate) next;
-                        if (!current.isEmpty()) {
-                            // Skip templates with the same id or the same name and body.
-                            for (BulkTemplate existing : (List<BulkTemplate>) current) {
-                                // Example: a current template has id 3, name A and body x. An
-                                // incoming id 4, A, x is skipped, and an incoming id 4, A, y is
-                                // kept unless something else matches it. An incoming id 3 is
-                                // skipped whatever its name and body.
-                                if (existing.id != bulkTemplate.id
-                                        && (!existing.name.equals(bulkTemplate.name) || !existing.body.equals(bulkTemplate.body))) {
-                                    continue;
-                                }
-                                continue templates;
-                            }
+                        // Skip templates with the same id or the same name and body as a current
+                        // template or as one already taken from this call.
+                        if (isTaken(current, added, bulkTemplate)) {
+                            continue templates;
                         }
                         added.add(next);
                     }
@@ -305,4 +258,67 @@
                 }
         }
     }
+
+    /**
+     * Returns whether item shares its key with an element of current or with an incoming item
+     * already collected into added during the same call. current is scanned first.
+     */
+    private boolean isTaken(List current, List added, Object item) {
+        return hasKey(current, item) || hasKey(added, item);
+    }
+
+    private boolean hasKey(List list, Object item) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a listed element with an incoming item by the key that this classId merges on. The
+     * listed element is always the receiver. Cases 0 and 1 never merge and do not call this.
+     */
+    private boolean sameKey(Object listed, Object incoming) {
+        switch (classId) {
+            case 2:
+                // The key is the pair's e field, compared with m8.j_2.b.
+                return m8.j_2.b(((y7.h_2) listed).e, ((y7.h_2) incoming).e);
+            case 3:
+                {
+                    BlockRule existing = (BlockRule) listed;
+                    BlockRule blockRule = (BlockRule) incoming;
+                    // Both type and value must match; a rule with the same value but a
+                    // different type is added.
+                    return existing.type == blockRule.type && m8.j_2.b(existing.value, blockRule.value);
+                }
+            case 4:
+                // Reminders are keyed by threadId alone.
+                return ((Reminder) listed).threadId == ((Reminder) incoming).threadId;
+            case 5:
+                // Ungrouped filter rules are keyed by id alone.
+                return ((FilterRule) listed).id == ((FilterRule) incoming).id;
+            case 6:
+                // Categories are keyed by id alone.
+                return ((CustomCategory) listed).id == ((CustomCategory) incoming).id;
+            case 7:
+                // Saved items are keyed by id alone.
+                return ((SavedItem) listed).id == ((SavedItem) incoming).id;
+            case 8:
+                // Threads are keyed by threadId alone.
+                return ((ThreadEntry) listed).threadId == ((ThreadEntry) incoming).threadId;
+            default:
+                {
+                    BulkTemplate existing = (BulkTemplate) listed;
+                    BulkTemplate bulkTemplate = (BulkTemplate) incoming;
+                    // Example: a listed template has id 3, name A and body x. An incoming id 4,
+                    // A, x matches, and an incoming id 4, A, y does not. An incoming id 3 matches
+                    // whatever its name and body.
+                    return existing.id == bulkTemplate.id
+                            || (existing.name.equals(bulkTemplate.name) && existing.body.equals(bulkTemplate.body));
+                }
+        }
+    }
 }
